The article tab of the goods detail screen can only show the list it was given when it was created. The list is read once from the arguments and drawn once when the view is created. If the hosting screen gets a new or longer article list later, there is no way to hand it over. Simply drawing again would also stack a second copy of every article under the first.

The fragment should accept a replacement list at any point in its life. If its view exists, it should show the new articles in place of the old ones. If the fragment is recreated, it should come back with the latest list.

Today the fragment's data path runs in one direction only. `getItem` puts the list into the arguments under "article_list", and `onCreate` copies it into `mData`. `onCreateView` inflates the scroll view, finds `articlePlace` and calls `refresh`. `refresh` runs an `ArticleBuilder` over `mData` and calls `articlePlace.addView` with the vertical layout it builds. Nothing else ever touches `mData` or calls `refresh`, because `refresh` is private.

The hosting activity obtains the fragment through `getItem(mArticleList)` and afterwards only sets a scroll listener and calls `scrollto`. It has no hook to push fresh articles into the fragment. If the articles arrive or change after the fragment is built, the only option is to throw the fragment away and make a new one.

Exposing a setter is not enough on its own, because `refresh` is not repeatable. It does reset `mPicNum` and clear `articlePicUrl`, so image ids and the URL list start over correctly. But it never takes the previous layout out of `articlePlace`. A second call would leave the old articles on screen and append the new ones below them. The old image views would also keep ids that now point into a URL list that has been rebuilt for different pictures.

The obvious way out is `articlePlace.removeAllViews()` at the top of `refresh`. I would rather not do that. `article_content` comes from an XML layout, and it probably could hold static children such as a footer or spacer. Wiping the container would silently drop those. Instead I keep a reference to the one layout that `refresh` attached, in a new field `mArticleView`. At the start of the next `refresh` I remove exactly that view. The first `refresh` in a fresh view finds the field null and behaves exactly as it does now. Only the layout built by this fragment is ever taken out.

The public entry point is `setArticleList`. It replaces `mData` and treats null as an empty list, so that `refresh` can still call `mData.size()`. It also writes the new list back into the existing arguments bundle under the same "article_list" key. I update the bundle in place rather than calling `setArguments`, because the support fragment refuses new arguments once it is active, while mutating the bundle is allowed. This keeps `onCreate` correct after recreation: it reads whatever list was set last instead of the one originally passed to `getItem`. It also covers a setter call made before the fragment is attached, since `onCreate` will then read the replacement.

The setter only re-renders when `articlePlace` is not null. Before `onCreateView` there is nothing to draw into, and the coming `onCreateView` will draw `mData` anyway. The other case is after the view has been destroyed, for example while the fragment sits on the back stack. There `articlePlace` and `mArticleView` would still point at the dead hierarchy. Rendering into it would waste work, and `refresh` would then try to remove a view from a container that is no longer shown. So I override `onDestroyView` to null both fields after calling through to super. The next `onCreateView` looks up a new `articlePlace` and starts with no previous layout, which is exactly the first-time path.

At the end of `refresh`, the built layout is recorded in `mArticleView` inside the existing `testView != null` check, so the field only ever holds something that was actually added. I also extend the `getItem` comment, because the arguments are no longer written only there. The existing `onCreate` comment stays true: it still replaces the empty default with what the arguments hold.

Some behaviour deliberately stays the same. Image ids still equal their URL's index, because `refresh` still resets `mPicNum` and `articlePicUrl` before building. Click listeners read `articlePicUrl` at tap time, so the new images open the pager on the new URLs. The old image views are gone from the screen and cannot be tapped. The scroll position is not reset. `ReboundScrollView` will probably clamp it if the new content is shorter, and the host can still call `scrollto` itself if it wants to jump.

Here is an example. The fragment was created with one article holding text and two images, and the host then sets a list of two articles with one image each. Under the present lines there is no way to deliver the second list at all. Calling the refresh path twice would leave the first article's header, text and two images on screen, followed by two more headers and two images. `articlePicUrl` would hold only the two new URLs, so tapping the old second image, whose id is 1, would open the wrong picture. Under the new lines, `setArticleList` removes the first layout and builds a new one. The container then holds two headers with one image each, the images have ids 0 and 1, and `articlePicUrl` lists their two URLs in that order.

A test should pin down several things. After two consecutive `setArticleList` calls, `article_content` gains exactly one built layout and keeps any other children it had. After `setArticleList(null)`, the built layout is empty and nothing throws. A call before the view exists, or after `onDestroyView`, touches no views, and the next `onCreateView` shows the latest list. After recreation from saved state, `onCreate` reads the replacement list rather than the original one.

@@ -52,11 +52,17 @@
 	private ReboundScrollView mParentView;
 	private ArrayList<String> articlePicUrl = new ArrayList<String>();
 	private LinearLayout articlePlace;
+	/**
+	 * The layout that the last refresh attached to articlePlace, kept so that a later refresh can
+	 * take it out again without touching anything else in the container.
+	 */
+	private View mArticleView;
 	private ArrayList<Article> mData = new ArrayList<Article>();
 
 	/**
 	 * Stores the list in the arguments under "article_list" so that onCreate can read it back,
-	 * including when the fragment is recreated.
+	 * including when the fragment is recreated. setArticleList writes any replacement list under
+	 * the same key, so recreation brings back the latest list.
 	 */
 	public static Fragment getItem(ArrayList<Article> mData) {
 		GoodsArticelFragment fragment = new GoodsArticelFragment();
@@ -96,6 +102,12 @@
 		// URL lands.
 		mPicNum = 0;
 		articlePicUrl.clear();
+		// A refresh after the list has been replaced must not stack a second copy of the articles
+		// under the first, so the layout from the previous refresh is taken out first.
+		if (mArticleView != null) {
+			articlePlace.removeView(mArticleView);
+			mArticleView = null;
+		}
 		// 解析文章详情并载入文字和图片
 		ArticleBuilder articlebuild = new ArticleBuilder(
 				GoodsArticelFragment.this.getActivity());
@@ -128,6 +140,7 @@
 		View testView = articlebuild.build();
 		if (testView!= null) {
 			articlePlace.addView(testView);
+			mArticleView = testView;
 		}
 		// Emptying the flow list leaves the built layout and the views already attached to it in
 		// place.
@@ -299,6 +312,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the articles shown by this fragment. A null list is treated as empty. The list is
+	 * also written back into the arguments so that a recreated fragment shows it. When the view
+	 * exists, the articles are drawn again at once in place of the old ones; otherwise the next
+	 * onCreateView draws them.
+	 */
+	public void setArticleList(ArrayList<Article> list) {
+		mData = list != null ? list : new ArrayList<Article>();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("article_list", mData);
+		}
+		if (articlePlace != null) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgets the destroyed view so that setArticleList does not draw into it; the next
+		// onCreateView finds a new container and starts without a previous layout.
+		articlePlace = null;
+		mArticleView = null;
+	}
+
 	// 滑动监听
 	@Override
 	public void onScroll(int scrollY) {
